Several chat tests can pass without the behaviour they name being at work. Enter on a blank input is pressed before anything has put focus in the text field. The three ways of sending are only counted together at the end. Only the chat losing its mark is examined, never the one gaining it. The loading and copied-label checks have similar gaps. Make each check fail when its own behaviour breaks, cover the empty input as well as the whitespace one, and keep everything already checked. Otherwise a broken send route or sidebar mark can go unnoticed.

The weakest spot is the blank-input half of the sending test. It clicks the disabled send button, presses Enter on the field, fires the IME action and then expects a count of zero. Key injection does not itself move focus: the press goes to whatever holds focus at that moment. In these lines nothing has clicked or typed into the field yet, so unless the chat focuses it by itself, the Enter press probably never arrives there. A count of zero then says nothing about how the chat treats Enter on blank text.

The non-blank half has a related flaw. Typing gives the field focus, but the send button is clicked straight afterwards, and on some platforms a clicked button takes focus. Enter pressed next could then activate the button a second time instead of going through the field. That also raises the counter, so the test would be satisfied by the wrong route.

The single total at the end makes this worse. With the text "sement q", the button, Enter and the IME action are expected to send once each, giving 3. Suppose the button sent twice and Enter did nothing: the present lines would count 2, then 2, then 3, and pass. If I check after each step, the same fault stops at the button, where 1 is expected and 2 is found. The total of 3 remains as the last of the three checks, so nothing is loosened.

For focus, I prefer clicking the field and asserting that it is focused, just before each Enter. Swapping the order so that the IME action runs first would also give the field focus, but only as a side effect that the next reader could easily undo. The explicit assertion makes a lost focus fail by name rather than turn the following check hollow again. It needs one more import from the test library the file already uses.

The blank half also tries only the two-space string. The empty string is the state a user meets first, and it is set in the test only as a reset before typing. I run the same three attempts for both values and expect the count to stay at 0 after each one. For the input "" the present lines make no statement at all; afterwards they require a disabled button and no send from Enter or the IME action. The reset before typing still matters, because an Enter that really reaches the field might leave a line break in it if the chat does not consume the key.

The suggestion test has a quieter gap. It clicks a chip once while idle, switches loading on, clicks again and expects the count to stay at one. A chip that simply stopped working after its first use would pass that just as well. Turning loading off again and clicking the same chip separates the two cases: the prompts must then hold the same text twice. A one-shot chip would leave a single entry and fail. I also expect the thinking text to be gone at that point, since it should follow the loading state in both directions.

In the sidebar test, the comparison of pixel buffers looks only at the row "Birinchi" before and after the active id moves from "1" to "2". That shows the first row losing its look, but not the second one gaining it. If the chat dropped the mark from the old row and never drew it on the new one, the current assertion would still hold. Capturing "Ikkinchi" before and after as well covers both ends of the move.

I keep the comparison on whole buffers rather than on a particular colour, because the test should not depend on how the mark is drawn. The two rows should not be compared with each other either: their titles differ, so their images differ whatever the mark does. Each row is therefore compared only with its own earlier state. The active id stays at "2" for the click that follows, so that check runs under the same conditions as today. A small local function avoids spelling out the capture chain four times.

The copy test ends by expecting the label "Nusxalandi", described as what the button shows after the click. Nothing establishes that the label is absent beforehand, so a chat that always displayed it would pass. Expecting it to be missing before the click turns the final line into evidence of a change.

All of this stays inside the tests, so the chat's own behaviour is not altered. There is one possible consequence to watch: if the chat really does mishandle Enter on blank text, or fails to mark the newly active row, these tests will start to fail. That would be a genuine fault to correct in the chat, not a reason to relax the checks.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,21 +52,35 @@
             QuraiTheme { QJarvisChat(emptyList(), false, input, { input = it }, { sent++ }, maxLength = 8) }
         }
         val field = onNode(hasSetTextAction())
-        // A blank input disables the send button, and neither Enter nor the IME action sends it.
-        onNodeWithContentDescription("Yuborish").assertIsNotEnabled().performClick()
-        field.performKeyInput { pressKey(Key.Enter) }
-        field.performImeAction()
-        assertEquals(0, sent)
+        val send = onNodeWithContentDescription("Yuborish")
+        // A whitespace-only or empty input disables the send button, and neither Enter nor the IME
+        // action sends it.
+        for (blank in listOf("  ", "")) {
+            input = blank
+            send.assertIsNotEnabled().performClick()
+            assertEquals("button with \"$blank\"", 0, sent)
+            // A key press goes to whatever holds focus, so the field has to be focused before Enter.
+            field.performClick().assertIsFocused()
+            field.performKeyInput { pressKey(Key.Enter) }
+            assertEquals("Enter with \"$blank\"", 0, sent)
+            field.performImeAction()
+            assertEquals("IME action with \"$blank\"", 0, sent)
+        }
 
         input = ""
         // maxLength = 8 cuts the typed text to its first eight characters, "sement q".
         field.performTextInput("sement qoldig'i")
         assertEquals("sement q", input)
-        onNodeWithContentDescription("Yuborish").performClick()
+        // With non-blank input, the button, Enter and the IME action each send once. The count is
+        // checked after every step, so one route cannot make up for another.
+        send.performClick()
+        assertEquals("button", 1, sent)
+        // The click may have moved focus to the button, where Enter would only press it again.
+        field.performClick().assertIsFocused()
         field.performKeyInput { pressKey(Key.Enter) }
+        assertEquals("Enter", 2, sent)
         field.performImeAction()
-        // With non-blank input, the button, Enter and the IME action each send once, making three.
-        assertEquals(3, sent)
+        assertEquals("IME action", 3, sent)
     }
 
     @Test
@@ -92,6 +107,12 @@
         // at one.
         onNodeWithText("Bugungi ishlarim").performClick()
         assertEquals(1, prompts.size)
+
+        loading = false
+        onNodeWithText("Jarvis o'ylayapti…").assertDoesNotExist()
+        // The same chip works again after loading, so it was loading that held the click back.
+        onNodeWithText("Bugungi ishlarim").performClick()
+        assertEquals(List(2) { getSuggestions()[1].second }, prompts)
     }
 
     @Test
@@ -109,11 +130,16 @@
         }
         // An open sidebar replaces the message list, so the message text is not shown.
         onNodeWithText("salom").assertDoesNotExist()
-        // The whole image buffer of the active row is compared, so any change in its look counts.
-        val activeLook = onNodeWithText("Birinchi").captureToImage().toPixelMap().buffer.toList()
+        // The whole image buffer of a row is compared, so any change in its look counts.
+        fun look(title: String) = onNodeWithText(title).captureToImage().toPixelMap().buffer.toList()
+        val firstWhileActive = look("Birinchi")
+        val secondWhileInactive = look("Ikkinchi")
         active = "2"
         waitForIdle()
-        assertNotEquals(activeLook, onNodeWithText("Birinchi").captureToImage().toPixelMap().buffer.toList())
+        // The mark has to leave the first row and also arrive at the second. Each row is compared
+        // with its own earlier look, since the titles differ anyway.
+        assertNotEquals(firstWhileActive, look("Birinchi"))
+        assertNotEquals(secondWhileInactive, look("Ikkinchi"))
         onNodeWithText("Ikkinchi").performClick()
         // onChatSelect gets the clicked QChatItem, and its id is recorded.
         assertEquals(listOf("2"), picked)
@@ -132,6 +158,8 @@
                 QuraiTheme { QJarvisChat(listOf(QJarvisItem.Jarvis(reply)), false, "", {}, {}) }
             }
         }
+        // The copied label is absent at first, so finding it later shows that the click brought it.
+        onNodeWithText("Nusxalandi").assertDoesNotExist()
         onNodeWithText("Nusxalash").performClick()
         // The clipboard gets the raw markdown, bold marks included, rather than the rendered text.
         // The button then shows a copied label.
